The Crashlytics and Analytics test polls for up to ten seconds, and every round of that poll redoes all the work from scratch. It reopens Analytics' local SQLite store, reads every stored event and user property again, and decodes each safe parcel anew. It also rereads the Crashlytics keys files after the key it waits for has already turned up. The longer the SDKs take, the more repeated work each round does, which slows the test and competes with the SDK threads it is waiting on. Each round should only cost what is new since the previous one. The asserts must stay exactly as they are.

The polling loop in crashlyticsCallsReachTheSdk runs until both the custom key and the join_guild event are seen, or until ten seconds have passed. It sleeps 100 ms between rounds. In every round it calls crashlyticsKeys(sdk) and analyticsRecords(sdk) unconditionally, and both results are thrown away and rebuilt each time.

analyticsRecords is the expensive half. It looks up google_app_measurement_local.db and opens it read-only with SQLiteDatabase.openDatabase. It runs "SELECT type, entry FROM messages WHERE type IN (0, 1)". Then, for every row, it unmarshalls the blob into a Parcel and walks the safe parcel fields with SafeParcelReader, and finally it closes the database again. The work per round grows with the number of rows already stored. Rows that were decoded in the previous round are decoded again, although nothing about them changed.

The loop does this while the SDKs are writing on their own threads. So the test also takes SQLite locks and CPU from exactly the writers it is waiting on. The crashlytics half is cheaper, but it is just as pointless once the key is in the string. The loop only continues at that point because join_guild is still missing, and rereading the keys files cannot change the outcome.

The shape of the data suggests the fix. The messages table is probably a plain rowid table, and the SDK appends to it. So I can keep one read-only connection open for the whole poll and ask only for rows with a rowid greater than the last one I parsed. I can also order the rows by rowid and merge them into a map that lives across rounds.

With that change, analyticsRecords becomes a function of an open SQLiteDatabase, the rowid to start after, and the map to add to. It answers the rowid of the last row it read, or the starting rowid when nothing new arrived. Opening moves into a small helper, openAnalytics. It keeps the old rule that a missing file means nothing is recorded yet. It answers null in that case so that the caller keeps polling and tries to open the store again next round.

I considered two other ways to skip unchanged work. One was comparing the database file's length or modification time between rounds. I rejected it because SQLite may write through a journal or WAL file without touching the main file in a way I can rely on. The other was caching decoded parcels by blob content. That still pays for the query and the open every round. The rowid cursor is what the store itself offers, and it needs no guessing.

For the rowid I put the long straight into the SQL text rather than passing it through rawQuery's selection arguments. Those arguments are bound as strings, and I do not want the comparison to depend on how SQLite coerces text against rowid. A long concatenated into the statement is always a plain integer literal, so nothing can go wrong there.

The loop itself keeps its condition, deadline and sleep exactly as they are. What changes is that crashlyticsKeys is called only while keys does not yet contain "server":"eu-1". Once found, the string stays as it was when found, and the assert that prints keys on failure still gets that content.

The store is declared outside the loop, opened lazily, and closed in a finally block, so the connection is released even when the deadline passes or a read throws. The analytics map is now created once and filled in place rather than replaced. The asserts that follow read the same map by the same names.

Last-record-wins still holds. Within one call, rows come in rowid order and records.put overwrites earlier entries of the same name. Across calls, later rows have larger rowids, so a later record still replaces an earlier one. Before, rows came back in SQLite's scan order without ORDER BY. For a rowid table that is in practice the same order, and it is now stated explicitly. I adjust the comment by records.put to say this holds across calls too.

There is one semantic difference to weigh. Before, each round's map held only the rows present at that moment. Now a record stays in the map once it has been seen, even if the SDK deleted its row afterwards. With no measurement service to hand rows to, the SDK probably never deletes them here. Even if it did, the old behaviour would only have made the test's result depend on timing, and the asserts are about whether each event was recorded with its values. No assert changes, and none becomes weaker about what must be recorded.

A related edge case comes from rowid reuse. If the SDK emptied the table, new rowids could restart below lastRow and be missed. That too would need a delete, which probably does not happen without the service, and the loop would then time out visibly rather than pass silently. Another edge case is a store file that exists before its messages table does. In that case rawQuery throws, exactly as the old code would have thrown on the same round, so nothing changes.

Here is what a concrete poll looks like. Say the store holds rows 1 to 4 for _id, registration, create_hero and level_up_03 for several rounds before row 5, join_guild, appears. Today every one of those rounds opens the database, decodes four parcels, closes it and builds a fresh map. The round that finally sees row 5 decodes five parcels. With the new lines the first round opens once, decodes four parcels and returns 4. Each following round runs "... AND rowid > 4 ORDER BY rowid", gets no rows and keeps 4. The round that sees row 5 decodes just that one parcel and returns 5, after which join_guild is in the map and the loop ends.

The crashlytics side works the same way. If the key is found in the first round but join_guild takes several more, today each of those rounds lists the open-sessions folder and reads every keys file. With the change, none of them do. The test keeps checking exactly what it checked before: the key, the five recorded names, "42" as the _id value, the long parameters, and both switches of the collection flag. Only the cost of getting there shrinks, and that cost matters most in the slow case, when the SDKs are busy and the poll runs longest.

@@ -84,12 +84,28 @@
 		String keys = "";
 		Map<String, Bundle> analytics = new HashMap<String, Bundle>();
 		// Polling stops once both the key and the last event are seen, or at the deadline; the
-		// asserts below then report whatever was recorded.
-		for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline
-				&& !(keys.contains("\"server\":\"eu-1\"") && analytics.containsKey("join_guild")); Thread.sleep(100))
-		{
-			keys = crashlyticsKeys(sdk);
-			analytics = analyticsRecords(sdk);
+		// asserts below then report whatever was recorded. Each round costs only what is still
+		// missing: the keys files are read again only until the key turns up, and the store is
+		// opened once and read from the row after the last one parsed.
+		SQLiteDatabase store = null;
+		long lastRow = 0;
+		try
+		{
+			for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline
+					&& !(keys.contains("\"server\":\"eu-1\"") && analytics.containsKey("join_guild")); Thread.sleep(100))
+			{
+				if (!keys.contains("\"server\":\"eu-1\""))
+					keys = crashlyticsKeys(sdk);
+				if (store == null)
+					store = openAnalytics(sdk);
+				if (store != null)
+					lastRow = analyticsRecords(store, lastRow, analytics);
+			}
+		}
+		finally
+		{
+			if (store != null)
+				store.close();
 		}
 		assertTrue(keys, keys.contains("\"server\":\"eu-1\""));
 		assertTrue("recorded: " + analytics.keySet(), analytics.keySet().containsAll(
@@ -125,26 +141,34 @@
 		return keys.toString();
 	}
 
+	/** Firebase Analytics' local store opened for reading, or null while the SDK has not created it. */
+	private static SQLiteDatabase openAnalytics(Context sdk)
+	{
+		File file = sdk.getDatabasePath("google_app_measurement_local.db");
+		// With no database file yet, nothing is recorded; null keeps the caller polling.
+		return file.exists() ? SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY) : null;
+	}
+
 	/**
-	 * The events (name: parameters) and user properties (name: "value") that Firebase Analytics
-	 * recorded. With no Google Play services here it keeps each one in its local store, as a safe
-	 * parcel, for the measurement service that the manifest declares.
+	 * Adds to records the events (name: parameters) and user properties (name: "value") that
+	 * Firebase Analytics recorded in rows after the rowid after, and answers the rowid of the last
+	 * row read, or after itself when no row is new. With no Google Play services here it keeps
+	 * each one in its local store, as a safe parcel, for the measurement service that the
+	 * manifest declares.
 	 */
-	private static Map<String, Bundle> analyticsRecords(Context sdk)
-	{
-		Map<String, Bundle> records = new HashMap<String, Bundle>();
-		File file = sdk.getDatabasePath("google_app_measurement_local.db");
-		// With no database file yet, nothing is recorded; the empty map keeps the caller polling.
-		if (!file.exists())
-			return records;
-		SQLiteDatabase store = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	private static long analyticsRecords(SQLiteDatabase store, long after, Map<String, Bundle> records)
+	{
+		long last = after;
 		// Type 0 rows are read as events and type 1 rows as user properties; all other rows are
-		// left out.
-		Cursor rows = store.rawQuery("SELECT type, entry FROM messages WHERE type IN (0, 1)", null);
+		// left out. Only rows past after are fetched, in rowid order, so rows parsed by an earlier
+		// call are not parsed again.
+		Cursor rows = store.rawQuery("SELECT rowid, type, entry FROM messages WHERE type IN (0, 1) AND rowid > " + after
+				+ " ORDER BY rowid", null);
 		while (rows.moveToNext())
 		{
-			boolean event = rows.getInt(0) == 0;
-			byte[] entry = rows.getBlob(1);
+			last = rows.getLong(0);
+			boolean event = rows.getInt(1) == 0;
+			byte[] entry = rows.getBlob(2);
 			Parcel parcel = Parcel.obtain();
 			parcel.unmarshall(entry, 0, entry.length);
 			// unmarshall leaves the position at the end of the copied bytes, so it is reset to 0
@@ -180,12 +204,11 @@
 			}
 			parcel.recycle();
 			// A later record with the same name replaces an earlier one, so the map holds the last
-			// record for each name.
+			// record for each name; rows come in rowid order, so this holds across calls too.
 			records.put(name, values);
 		}
 		rows.close();
-		store.close();
-		return records;
+		return last;
 	}
 
 	private static void leaveMarker(byte value) throws Exception
